Today the screen saver ends on any key press, and the images simply advance every 5 seconds in a fixed order. On a TV remote there is no way to look back at an image that just went by, or to skip ahead, without leaving the screen saver. Please let the left and right D-pad keys step backward and forward through the screen saver images, wrapping around at both ends. A manually chosen image should stay up for a full interval before the automatic cycle carries on from it. Every other key and a search request should still close the screen saver as before.

Right now onKeyDown does one thing: it calls finish() and hands the key on to super.onKeyDown. Every key, including the arrow keys on a remote, ends the screen saver. The cycling itself lives in ImageChangeRunable. It wraps index to 0 once index reaches resId.length, loads resId[index] unless the activity is finishing, increments index and reposts itself after 5000 ms. onCreate loads resId[index] with index at its initial 1 and posts the first run after another 5000 ms.

So the only thing the activity knows about its position is index, and that means "next image to load", not "image on screen". Right after onCreate both happen to be 1, because of the initial 1 and the repeat the index comment describes. After that, the image on screen is always index - 1 in practice, even just before a wrap. Just before a wrap index sits at resId.length and is reset to 0 only at the top of the next run, so the relation is not something I want to rebuild from arithmetic. To step left or right relative to what the viewer actually sees, I need that position stored explicitly.

I add a field shownIndex for the position in resId of the image on screen. onCreate sets it from index right after loading the first image, so it starts at 1 just like the first load. The loading from the runnable moves into a small helper, showImage(position). It records the position and keeps the existing isFinishing() guard around ImageLoader.loadWithID, so the "no image while finishing" behaviour carries over unchanged and its comment carries over reworded. The runnable keeps its wrap, calls showImage(index), increments index and reposts. The automatic order stays exactly as today: 1 from onCreate, then 1, 2, 0, 1 with three images.

Stepping goes through a second helper, stepImage(step). It computes the target as (shownIndex + step + resId.length) % resId.length. Adding resId.length before the modulo keeps a step of -1 from position 0 from going negative in Java's remainder, so it lands on the last image. It shows that target and sets index to target + 1, so the cycle continues from the chosen image instead of jumping back to where the timer was. Then it removes any pending runable and posts it again after the full interval. Without that restart, a press at 4.9 seconds would be overwritten almost immediately by the timer, and the manual step would feel broken.

Setting index to target + 1 can leave index equal to resId.length when the target is the last image. That is fine because the runnable already checks index >= resId.length at its top and wraps to 0. I do not repeat the wrap in stepImage, so there is a single place that decides what comes after the last image.

In onKeyDown I check KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT first. Each calls stepImage with -1 or 1 and returns true, consuming the key so default handling does not also act on it. Everything else falls through to the existing finish() and super.onKeyDown, so DPAD_CENTER, back, and the rest still close the screen saver. onSearchRequested is untouched. The existing test sends KEYCODE_DPAD_CENTER and keeps getting exactly what it gets today.

I considered handling the arrows in onKeyUp instead, or ignoring repeats from a held key. With onKeyDown, a held arrow auto-repeats and walks quickly through the images. That is the usual remote behaviour for browsing and needs no extra state. Moving only the arrows to key-up would also leave a stray key-down reaching finish() unless I special-cased it there too, which is more complexity for no gain.

I also considered replacing index entirely with shownIndex and deriving the next image from it. That would change the initial sequence, since today the first tick repeats image 1, and the cycle order is documented in the index comment. The task is about adding browsing, not reshaping the automatic order, so I keep index as the "next to load" counter and only keep it in step when the user moves.

I pull the 5000 literal into a constant, IMAGE_INTERVAL, next to resId. onCreate, the runnable and stepImage now all need the same delay, and three copies of a bare 5000 would drift. The value stays 5000 ms, so the timing of the automatic cycle is unchanged.

Edge cases follow. onCreate already reads resId[1], so the array is assumed to hold at least two entries, and the modulo is safe under that assumption. If a key arrives while the activity is finishing, showImage still records the position but skips the load, and the repost is cleared by the removeCallbacks in onDestroy, the same as the runnable today. Entries that getRes turned into -1 are passed to the loader exactly as the automatic cycle already passes them, so stepping adds no new failure there. The class header comment and the onKeyDown comment both say any key closes the screen saver, and both need rewording to mention the arrow keys. The index comment gains a sentence about what stepping does to it.

Two examples with three images. Under the present code, pressing right two seconds after start closes the screen saver. With the change, image 2 appears and shownIndex becomes 2. index becomes 3 and the timer restarts, so five seconds later the runnable wraps index to 0 and shows image 0. The cycle then carries on with 1, 2 and so on. Pressing left at the start shows image 0 and sets index to 1, so the next tick shows image 1 five seconds later. Pressing left again from image 0 shows image 2.

A test should pin down that DPAD_LEFT and DPAD_RIGHT return true and leave isFinishing() false. It should check that DPAD_CENTER still finishes. After a right press, advancing the main looper by the interval should show the image following the one stepped to. A left press from position 0 should wrap to the last entry.

@@ -1,8 +1,9 @@
 /*
  * Screen saver that cycles images from the screensaver_img array every 5 seconds and holds a wake
  * lock so the screen stays on. It sets "isScreenSaver" in the ScreenSaver preferences to 1 while
- * running and to 2 when destroyed. Any key or a search request ends it. onDestroy stops the image
- * cycle, releases the lock and resets both timer presenters.
+ * running and to 2 when destroyed. The left and right D-pad keys step back and forward through
+ * the images and restart the 5 second wait; any other key or a search request ends it. onDestroy
+ * stops the image cycle, releases the lock and resets both timer presenters.
  */
 package com.elmetra.smart.tv.ui;
 
@@ -51,6 +52,11 @@
     // 轮播的图片集
     int[] resId;
 
+    /**
+     * Time each image stays on screen before the cycle moves on, in milliseconds.
+     */
+    private static final long IMAGE_INTERVAL = 5000;
+
     Handler handler = new Handler();
     ImageChangeRunable runable = new ImageChangeRunable();
 
@@ -68,9 +74,10 @@
         resId = getRes();
         ImageLoader.loadWithID(getApplicationContext(), resId[index],
                 screenImg);
+        shownIndex = index;
 
         // Starts the 5 second cycle run by ImageChangeRunable, which keeps posting itself.
-        handler.postDelayed(runable, 5000);
+        handler.postDelayed(runable, IMAGE_INTERVAL);
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Dim screen lock that turns the screen on when acquired and, through ON_AFTER_RELEASE,
         // counts its release as user activity.
@@ -104,9 +111,15 @@
 
     /**
      * Index of the next image to load; with three images the order is 1 from onCreate, then 1, 2,
-     * 0, 1 and so on, one every 5 seconds.
+     * 0, 1 and so on, one every 5 seconds. Stepping with the D-pad moves it to just after the
+     * image stepped to.
      */
     int index = 1;
+
+    /**
+     * Position in resId of the image on screen, the starting point for the left and right keys.
+     */
+    int shownIndex;
 
     class ImageChangeRunable implements Runnable {
         @Override
@@ -114,24 +127,53 @@
             // Wraps to the first image once the index passes the end of the array.
             if (index >= resId.length)
                 index = 0;
-            // No image is loaded while the activity is finishing, yet the index still advances and
-            // the runnable reposts until onDestroy removes it.
-            if (!isFinishing()) {
-                ImageLoader.loadWithID(getApplicationContext(),
-                        resId[index], screenImg);
-            }
+            showImage(index);
             index++;
-            handler.postDelayed(runable, 5000);
-
-        }
-
-    }
-
-    /**
-     * Any key closes the screen saver, and the key still goes on to default handling.
+            handler.postDelayed(runable, IMAGE_INTERVAL);
+
+        }
+
+    }
+
+    /**
+     * Records position as the image on screen and loads it. No image is loaded while the activity
+     * is finishing, yet the position is still recorded and the runnable reposts until onDestroy
+     * removes it.
+     */
+    private void showImage(int position) {
+        shownIndex = position;
+        if (!isFinishing()) {
+            ImageLoader.loadWithID(getApplicationContext(),
+                    resId[position], screenImg);
+        }
+    }
+
+    /**
+     * Moves step images away from the one on screen, wrapping at both ends, and restarts the
+     * wait so the chosen image stays a full interval before the cycle goes on from it.
+     */
+    private void stepImage(int step) {
+        int target = (shownIndex + step + resId.length) % resId.length;
+        showImage(target);
+        index = target + 1;
+        handler.removeCallbacks(runable);
+        handler.postDelayed(runable, IMAGE_INTERVAL);
+    }
+
+    /**
+     * The left and right D-pad keys step through the images and are consumed; any other key
+     * closes the screen saver and still goes on to default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepImage(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepImage(1);
+            return true;
+        }
         finish();
         return super.onKeyDown(keyCode, event);
     }
